The iron ladder does not need anything behind it. It can be placed in open air, and it stays hanging when the wall it leans on is broken, even though its rails and rungs are drawn flat against one side of the block space. A ladder should only go where there is a solid face behind it. It should drop as an item when that support goes, as ordinary ladders do. A waterlogged ladder that breaks this way should leave its water behind. Today players can build floating ladders, and dug-out walls leave them stuck in mid-air.

The shapes in makeShapes put every box on one side of the cell, chosen by FACING. For NORTH all rails and rungs sit at z 14 to 16, so the ladder hugs the south side. EAST sits at x 0 to 2, against the west side. WEST sits at x 14 to 16, against the east side. The default case, which SOUTH falls into, sits at z 0 to 2, against the north side. In every case the ladder lies against the neighbour in the direction opposite to FACING. That neighbour is what should hold it up.

Nothing in the block checks that neighbour. m_5573_ takes the default state, sets FACING to the opposite of the placer's horizontal look direction and sets WATERLOGGED from the fluid at the position. It never looks at the block behind. m_7417_ only schedules a water tick when the state is waterlogged, then hands off to super. The block also does not override m_7898_, the survival check. It probably keeps the base behaviour of always answering true, so nothing ever removes it. The result is a ladder that can be placed facing empty space and that survives its wall being mined.

The fix rests on the one fact the shapes already encode: the support sits at pos.m_121945_(facing.m_122424_()). The face that must be sturdy is the one pointing back at the ladder, which is FACING itself. For a NORTH ladder at some position, the support is the block one step south, and its north face must be sturdy. I put this in an override of m_7898_. That is the hook the game consults, so the rule lives in one place and both placement and neighbour updates can ask it.

For placement, I keep the current choice of facing: the opposite of context.m_8125_(), so the ladder lands against the wall the player is looking at. I only reject the result when that wall cannot hold it. Returning null from m_5573_ is the normal way to refuse a placement; the item use then fails and nothing is consumed. I considered searching the other horizontal facings for a wall that works. That would put a ladder on a side the player did not aim at, which is more surprising than a refused placement, so I leave it out.

For neighbour updates, m_7417_ receives the direction of the neighbour that changed as facing. Only a change on the support side can matter. So the check runs when facing equals state.m_61143_(FACING).m_122424_() and m_7898_ answers false. In that case I return the air state from Blocks.f_50016_.m_49966_(), which needs a new import of Blocks. Changes on the other five sides go down the existing path unchanged, so water ticks still get scheduled there.

I return air rather than some other state on purpose. The base update handling probably treats a switch to air as a destruction, so the block breaks through the level and the ladder drops as an item. Returning the water block directly would probably skip that and destroy the item silently.

The water question follows from that choice. During that destruction the level probably replaces the block with the legacy block of its fluid state. m_5888_ reports a still water source for a waterlogged ladder, so a waterlogged ladder that loses its wall should leave a water source behind, and a dry one should leave air. That still has to be checked in game. It is the reason I do not build the replacement state by hand in m_7417_.

I run the support check before the waterlogged branch. If the ladder is about to go away, scheduling a fluid tick for its position first is pointless. The block that replaces it handles its own water. When the ladder stays, the branch and the call to super run exactly as before.

Here is an example. A player stands south of a stone wall, looks north and places the ladder. FACING is the opposite of NORTH, which is SOUTH, so the boxes sit at z 0 to 2 against the north side. m_7898_ looks at the block one step north, the stone, and asks whether its south face is sturdy. Stone answers yes, and the state is placed with WATERLOGGED as before. If the stone is later mined, m_7417_ fires with facing equal to NORTH. NORTH is the opposite of SOUTH and the check now fails, so the ladder breaks and drops. Today the same ladder is placed the same way and then stays floating at z 0 to 2 with air behind it.

A second example: the player looks east at nothing, with air one step east. Today m_5573_ returns a WEST-facing state and the ladder appears against empty space. Under the new rule, the block to the east is air, its west face is not sturdy, m_5573_ returns null and nothing is placed.

Edge cases: the block this checks against is probably the one the player clicked when the look direction matches the clicked wall. Clicking the top of a floor block while looking at empty space is refused. A ladder stacked directly above another ladder does not count as support, because m_7898_ only looks at the horizontal neighbour opposite to FACING and never at the block below; each ladder needs its own wall. That limits free-standing ladder columns, and I think that is the intended meaning of a ladder that hugs one side. Ladders already in saved worlds keep their states; the stored FACING and WATERLOGGED values are untouched. A floating one only breaks when its support-side neighbour next changes.

I also update the comment on m_7417_, which now states that a ladder whose wall is gone breaks off. The comment in m_5573_ grows to mention that placement is refused without a wall. The existing comments about still water and about the opposite look direction remain true, and the still water one stays as it is.

A test should pin down four things. Placement is refused against air and allowed against a full block, for each horizontal look direction. Breaking the support block breaks the ladder and drops one item. Changing any of the other five neighbours leaves the ladder in place. A waterlogged ladder that loses its wall leaves a water source rather than air.

@@ -7,7 +7,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -89,6 +91,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The rails and rungs sit against the side opposite to FACING, so the block on that side
+		// must offer a sturdy face back towards the ladder.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// The visual shape is empty, unlike the rail and rung shape used above.
 		return Shapes.m_83040_();
@@ -106,8 +117,13 @@
 		// Only a still water source matches; flowing water is a different fluid type, so a ladder
 		// placed there stays dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// The ladder faces opposite to the placer's horizontal look direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The ladder faces opposite to the placer's horizontal look direction, and placement is
+		// refused when the wall it would lean on cannot hold it.
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		if (!this.m_7898_(placed, context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		return placed;
 	}
 
 	@Override
@@ -129,6 +145,11 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos)) {
+			// The wall holding the ladder is gone, so the ladder breaks off; turning into air lets
+			// it drop as an item and leaves its water behind when it was waterlogged.
+			return Blocks.f_50016_.m_49966_();
+		}
 		if (state.m_61143_(WATERLOGGED)) {
 			// A water tick is scheduled so water next to a waterlogged ladder keeps spreading
 			// after neighbour changes.
